The statement-query screen has three weak spots. When the logged-in user has no stock account, it opens as a blank page with no explanation. The menu labels and the "Range" codes sent to the statement page are kept in two separate places and matched only by position, so editing one can silently pair a label with the wrong period. Every tap also reuses one long-lived Intent, so an unexpected row could launch the page carrying an earlier tap's range. Users should be told why nothing can be queried, and each tap should send exactly the range it shows.

Today the activity builds its single menu group inside onCreate. Only when OrderManager reports a stock account does it add four literal labels to stockItems and push that list into m_items. The codes those labels stand for sit in a separate switch in onChildClick, which maps childPosition 0 to "001", 1 to "007", 2 to "031" and 3 to "183". The only link between a label and its code is that both lists happen to be in the same order. A comment states the link, but nothing in the code enforces it.

The second problem is the field intent, created once with the activity. Its comment admits that putExtras merges into it, so each tap overwrites the earlier "Range" instead of starting clean. That works as long as every tap hits one of the four switch cases. The switch has no default, though. For any other childPosition, bundle stays empty, the merge changes nothing, and the page starts with whatever Range the previous tap left behind. If the user first taps child 2 and a later tap reports an index outside 0 to 3, the page runs with "031", and the user never asked for that. If no earlier tap happened, the page starts with no Range at all.

The third problem is what a user without a stock account sees. m_items stays empty, the adapter reports zero groups, the expand loop runs zero times, and the screen is an empty list under the title bar. The back button still works, but nothing tells the user why the list is empty or that there is nothing to do here.

For the pairing, I want the label and its code side by side in one table. A static two-column String array, STOCK_BILL_RANGES, with RANGE_LABEL and RANGE_CODE as column indices fits the file's plain style better than a new class or enum. The labels and codes stay exactly as they are today, in the same order. onCreate fills stockItems by looping over the table instead of four literal add calls. A private getRangeCode(groupPosition, childPosition) then reads the code from the same row. Adding or reordering a range becomes a one-line change that cannot drift apart.

I considered keeping the switch and only adding a default case that returns early. That would fix the stale extra but leave the position-only pairing. I also considered keeping the shared Intent and calling removeExtra("Range") before each tap. That is more fragile than simply creating a new Intent(this, SBillListQueryPageActivity.class) per tap, and nothing about the screen needs state carried from one tap to the next. So the field goes away, and onChildClick builds a fresh Intent locally under the same name. setClass and the explicit constructor target the same class, so the page still gets the same component.

getRangeCode has to reject positions it does not know. The group must exist in m_items, and the child index must fall within 0 to STOCK_BILL_RANGES.length - 1. There is only ever one group here, so in practice groupPosition is 0. I still check it against m_items.size() so the helper cannot hand back a code for a group that was never built. When it returns null, onChildClick returns without starting anything. I keep the return value false in both paths, as it is today, so the list view's own click handling does not change.

For the empty case, I want a notice rather than a silent blank. The file already uses framework classes, so an AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener is the natural tool. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The message is in the same language as the labels: it says the logged-in account has no stock account, so statements cannot be queried. The single confirm button does what the back button already does, BackTo(RESULT_OK, getIntent()), so the caller that launched this screen gets the same result code either way. The dialog is not cancelable, so it cannot be dismissed by tapping outside and leave the user on the blank screen again.

I record the stock-account check once in a local boolean and show the dialog at the end of onCreate, after the list view is wired up. That way the layout is complete behind it, and the existing empty-list behaviour stays intact if the dialog is ever dismissed some other way. The expand loop is untouched. Its comment, that with no stock account it runs zero times, is still true.

A dialog created in onCreate can outlive its activity if the activity is destroyed while the dialog is showing, for example on a configuration change. Android then complains about a leaked window. So I hold the dialog in a field, m_noStockAccountDialog, and onDestroy dismisses it if it is still showing and clears the reference before calling super.onDestroy(). In the normal path, the button dismisses the dialog first and then calls BackTo, so onDestroy finds nothing to do.

The anonymous listener calls BackTo and getIntent. Both resolve to the enclosing activity, just as the back button's handler does, so nothing new from the base class is needed. BackTo is probably a protected or package-visible helper in OrderResBaseActivity, since this subclass already calls it directly.

Some things do not change. The menu still has one group with the same four labels in the same order. The codes still travel under the key "Range" in the Intent's extras. startActivityForResult still uses request code 0. onGroupCollapse still re-expands the group, and onReqResParseOk still posts DATA_READY. Order_Info_Activity keeps starting this screen with setClass(this, SBillListQueryActivity.class), and nothing about how it is launched changes. The dropped intent field was package-private and only used inside this class, so that caller is unaffected.

Two examples make the difference concrete. With a stock account, tapping the second row, childPosition 1, sends "007" under both the old and new code. The only difference is that the new Intent carries nothing else. With no stock account, the old screen opens empty and silent. The new screen opens the same empty list with the notice on top, and confirming returns RESULT_OK to the launcher. For a child index of 4 after an earlier tap on child 2, the old code launches the page with "031". The new code launches nothing.

The class header comment must be corrected: it says Tapping a range puts a code into a shared Intent, which will no longer be true. It should also mention the no-account notice. The comment above the stock-account check is rewritten for the same reason.

A test should pin down several things. Each of the four rows yields exactly "001", "007", "031" and "183" in order. An out-of-range child or group position yields null from the lookup and starts no activity. Two taps in a row leave only the second tap's Range in the launched Intent. Without a stock account, the dialog is shown and its button ends the activity with RESULT_OK and the launching intent. Destroying the activity while the dialog is up must not leak it.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-group expandable menu of four statement ranges, built only when the OrderManager has
- * a stock account, and keeps that group open by re-expanding it whenever it collapses. Tapping a
- * range puts a matching "Range" code into a shared Intent and starts SBillListQueryPageActivity
- * for a result. The back button returns RESULT_OK with the launching intent.
+ * a stock account, and keeps that group open by re-expanding it whenever it collapses. Without a
+ * stock account a dialog says so and its button returns RESULT_OK with the launching intent.
+ * Tapping a range puts the "Range" code paired with its label into a fresh Intent and starts
+ * SBillListQueryPageActivity for a result. The back button returns RESULT_OK with the launching intent.
  */
 package com.midero.wellaBex.ui.order.request;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +38,20 @@
 	private static final String Tag	= "SBillListQueryActivity";
 	private static final boolean DBG = true;
 	/**
-	 * Reused for every range tap; putExtras merges into it, so each tap overwrites the earlier
-	 * "Range" value instead of starting from an empty intent.
+	 * Statement ranges offered in the menu, in display order. Each label sits beside the "Range"
+	 * code that SBillListQueryPageActivity receives for it, so labels and codes cannot drift apart.
 	 */
-	Intent intent = new Intent();
+	private static final String[][] STOCK_BILL_RANGES = {
+		{ "當日對帳單查詢",			"001" },
+		{ "最近一周對帳單查詢",		"007" },
+		{ "最近一個月對帳單查詢",	"031" },
+		{ "最近六個月對帳單查詢",	"183" },
+	};
+	private static final int RANGE_LABEL	= 0;
+	private static final int RANGE_CODE		= 1;
+
+	// 無股票帳號時的提示視窗
+	private AlertDialog m_noStockAccountDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +76,15 @@
 
 		ArrayList<String> stockItems = new ArrayList<String>();
 
-		// Without a stock account m_items stays empty, so the adapter reports no groups and there
-		// is nothing to tap.
-		if (oManager.getStockAccount() != null) {
+		// Without a stock account m_items stays empty, so the adapter reports no groups; the user
+		// is told why at the end of onCreate instead of being left on a blank list.
+		final boolean bHasStockAccount = (oManager.getStockAccount() != null);
+		if (bHasStockAccount) {
 			//===========================================================================================================					
 			//股票
-			stockItems.add( "當日對帳單查詢" );
-			stockItems.add( "最近一周對帳單查詢" );
-			stockItems.add( "最近一個月對帳單查詢" );
-			stockItems.add( "最近六個月對帳單查詢" );
+			for (String[] range : STOCK_BILL_RANGES) {
+				stockItems.add( range[RANGE_LABEL] );
+			}
 			m_items.add(stockItems);
 		}
 		
@@ -101,6 +114,10 @@
 		m_expandableListView.setOnChildClickListener(this);
 		// 指定群組關閉時的監聽器
 		m_expandableListView.setOnGroupCollapseListener(this);
+
+		if (!bHasStockAccount) {
+			showNoStockAccountDialog();
+		}
 		
 	}
 
@@ -122,24 +139,60 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
+		// The code comes from the same table row as the label shown; an unknown position starts
+		// nothing rather than querying with a missing or leftover Range.
+		String rangeCode = getRangeCode(groupPosition, childPosition);
+		if (rangeCode == null) {
+			return false;
+		}
+
 		Bundle bundle = new Bundle();
-
-		// The child index maps by position to the labels added in onCreate: child 0 sends "001", 1
-		// sends "007", 2 sends "031" and 3 sends "183"; any other index adds no Range.
-		switch (childPosition) {
-			case 0: bundle.putString("Range", "001"); break;
-			case 1: bundle.putString("Range", "007"); break;
-			case 2: bundle.putString("Range", "031"); break;
-			case 3: bundle.putString("Range", "183"); break;
-		}
+		bundle.putString("Range", rangeCode);
+
+		// A fresh intent per tap, so nothing from an earlier tap rides along.
+		Intent intent = new Intent(this, SBillListQueryPageActivity.class);
 		intent.putExtras(bundle);
-		intent.setClass(this, SBillListQueryPageActivity.class);
 		startActivityForResult(intent, 0);
 
 		return false;
 	}
+
+	// ------------------------------------------------------------------------
+	// 依群組與子項目位置取得對應的查詢區間代碼，找不到時回傳 null
+	private String getRangeCode(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= m_items.size()) {
+			return null;
+		}
+		if (childPosition < 0 || childPosition >= STOCK_BILL_RANGES.length) {
+			return null;
+		}
+		return STOCK_BILL_RANGES[childPosition][RANGE_CODE];
+	}
+
+	// ------------------------------------------------------------------------
+	// 無股票帳號時提示使用者，確認後如同返回鍵離開
+	private void showNoStockAccountDialog() {
+		m_noStockAccountDialog = new AlertDialog.Builder(this)
+			.setMessage( "目前登入帳號無股票帳號，無法查詢對帳單" )
+			.setCancelable(false)
+			.setPositiveButton( "確定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					BackTo( RESULT_OK, getIntent() );
+				}
+			})
+			.create();
+		m_noStockAccountDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Close the notice with the activity so its window does not outlive it.
+		if (m_noStockAccountDialog != null && m_noStockAccountDialog.isShowing()) {
+			m_noStockAccountDialog.dismiss();
+		}
+		m_noStockAccountDialog = null;
 		super.onDestroy();
 	}
 
